The search test stops too early in two places. After loading more, it checks that page 2 is requested, but never that the item on that page reaches the list or that the earlier rows survive. A result screen that drops or overwrites rows would pass. The history is only ever checked with a single term, so a history that remembers just the latest search would pass too. Please cover both: page 2 should continue the same search and add to the listed rows, and a later search should leave the earlier term in the history.

The existing test ends its load-more step on the request side. It sets a reply carrying a fourth item titled "Boot laces", calls loadMore, waits until two keyword requests have arrived and checks that the one at index 1 asks for page 2. Nothing after that looks at the list, so the title in that reply is set up and never used. The page number proves the screen asked, not that it did anything with the answer.

Two concrete faults show the gap. Suppose the result screen sends the page 2 request and then ignores the reply: the request count is 2, the page number is 2, and the present test passes. Suppose instead it replaces its rows with the new page: the same two facts hold and it passes again. With the stronger ending, the first fault leaves the wait for "Boot laces" unsatisfied, and the second gets through that wait but fails the check that "Red boots" is still among the rows.

I also want the second request's query checked. A page number alone does not tie the request to the search being continued; a request for page 2 with an empty query would satisfy the present assertion. Comparing the query at index 1 with "boots" closes that off in one line, using the same getter the first request is already checked with.

The row check has to be a wait rather than a plain assertion. The request is recorded before its reply can be drawn, so reading the rows as soon as the count reaches 2 would make the test depend on timing. Polling with waitUntil is how this test already deals with background work, so I follow that. Once the new row is there, the check for the old one can be immediate, because by then the list has taken in the second page.

The history has a similar blind spot. One term is submitted and the test polls until the application's list contains it. A history that overwrites itself on each search gives the same result as one that accumulates, because there is never a second term to push the first out. This deserves its own test: it needs neither the result screen nor the paging, and a failure there should point at the history alone.

The new test submits "boots" and then "boot wax", each on a freshly built search screen started from the intent the main screen produces. I prefer a fresh screen each time because the first one may well finish itself after submitting. For each term it checks the "query" extra and then waits for the history to hold it, so the second search does not begin while the first write is still under way. After the loop it asserts that "boots" is still there; an overwriting history would hold only "boot wax" at that point and fail. The space in the second term is deliberate, since it also shows that a phrase travels whole.

Two tests' worth of typing and submitting would otherwise repeat the same lookup of the title bar field, so I move that sequence into a small private helper that takes the screen and the term and returns the started intent. The first test then reads its intent from the helper, and its assertion on the extra stays as it is. I considered looping inside the first test instead, but it is already long, and its later steps depend on exactly one search having been made.

I leave some things out on purpose. I do not assert what happens when the same term is searched twice, nor the order of the history, because the present checks say nothing about either and I would be fixing a rule by guesswork. I also do not try a third load after a reply that says there is no more; proving that no request is sent needs a different kind of wait. The new test sets the same navigation reply as the first one, since the search screen probably tolerates its absence but that would still have to be checked.

@@ -49,11 +49,7 @@
         // The search screen is built from the intent the main screen started, so it gets the same
         // extras the app would pass.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText box = ((TitleBarView) search.findViewById(R.id.title_search)).getEd_title_bar_serached();
-        box.setText("boots");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = submit(search, "boots");
         assertEquals("boots", next.getStringExtra("query"));
         // The history is updated in the background, so the test polls until the application's list
         // holds the term.
@@ -79,7 +75,8 @@
         ListView list = (ListView) result.findViewById(R.id.rlv_for_serach_result);
         assertTrue(rows(list).contains("Red boots"));
 
-        // Set before loading more, so the second request gets a fourth item and more is false.
+        // Set before loading more, so the second request gets a fourth item and more is false. The
+        // item's row has to join the ones already listed.
         respond("SearchByKeywordResponse", "total: 3 more: false items { itemid: 4 title: \"Boot laces\" }");
         loadMore(list);
         waitUntil(new Callable<Boolean>() {
@@ -90,6 +87,36 @@
         });
         // Request index 1 is the load-more request, which asks for page 2 after page 1.
         assertEquals(2, got(CsSearch.SearchByKeywordRequest.class).get(1).getPageno());
+        assertEquals("boots", got(CsSearch.SearchByKeywordRequest.class).get(1).getQuery());
+        // The request arrives before its reply is drawn, so the new row is waited for as well.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows((ListView) result.findViewById(R.id.rlv_for_serach_result)).contains("Boot laces");
+            }
+        });
+        assertTrue(rows(list).contains("Red boots"));
+    }
+
+    @Test
+    public void aLaterKeywordLeavesTheEarlierOneInTheHistory() throws Exception {
+        respond("GetSearchNavCondResponse", "json: '{\"attrs\":[{\"options\":[{\"id\":5,\"name\":\"Ankle\"}]}]}'");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(entry(main.getWindow().getDecorView(), main.getString(R.string.product_search)));
+        Intent opening = shadowOf(main).getNextStartedActivity();
+        final SysApplication application = (SysApplication) RuntimeEnvironment.getApplication();
+        for (final String term : new String[] {"boots", "boot wax"}) {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opening).setup().get();
+            assertEquals(term, submit(search, term).getStringExtra("query"));
+            // Each term is saved before the next search starts.
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return application.getSerachHistoryList().contains(term);
+                }
+            });
+        }
+        assertTrue(application.getSerachHistoryList().contains("boots"));
     }
 
     /**
@@ -110,4 +137,15 @@
         }
         return null;
     }
+
+    /**
+     * Types the term into the title bar of the search screen, submits it with the keyboard's search
+     * action, and returns the intent the screen starts in response.
+     */
+    private static Intent submit(SearchActivity search, String term) {
+        EditText box = ((TitleBarView) search.findViewById(R.id.title_search)).getEd_title_bar_serached();
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
